The multi-line label group lets any number of labels be checked at once, and a screen has no way to change that. Some screens need the user to pick exactly one label, the way its name suggests, and others need a cap such as "at most three". Today each screen has to check the count afterwards and cannot stop the user from going over it. I want the group itself to enforce an optional limit. When the limit is reached, checking another label should uncheck the one checked longest ago. Without a limit, the group must behave exactly as it does now.

The group is a ViewGroup of CheckBox labels that `append` creates one at a time. Each label gets a state-list background and text color so its checked state shows without a button drawable, and then it is added with `addView`. Nothing in `append` connects a label's checked state back to the group. Each CheckBox toggles on its own. The class comment says this directly: labels wrap to new lines and several can be selected at once. The group learns about checked labels only when `getCheckedItems` or `getCheckedValues` walk the children afterwards.

That causes the gap. The dialog that builds its label list with `append` reads `getCheckedItems()` and posts `getCheckedValues()` when the user confirms. Any rule about how many labels may be picked can only be checked at that point, after the user has already broken it. A screen that wants a single choice cannot get radio behaviour even though the class is called a radio group. A screen that wants a small cap cannot stop a fourth check. The fix belongs in the group, because only the group sees every label being toggled.

I want a limit setting with no limit as the default, so existing callers see no difference. When a label is checked while the limit is already reached, the label checked longest ago is unchecked. With a limit of 1 this is exactly radio behaviour: the new choice replaces the old one. The setting will be `setMaxChecked(int)` with a matching `getMaxChecked()`. A value of 0 means no limit, and a negative value throws `IllegalArgumentException`, since it has no sensible meaning.

I considered the other obvious policy: refuse the new check and leave the old selection alone. For a limit of 1 that feels wrong, because the user taps a different label and nothing happens. Mixing the two policies by limit (swap at 1, refuse above 1) would give the same setting two behaviours. "Oldest is dropped" works the same at every limit, and at 1 it is what people expect from a radio group, so I use it throughout.

To know which label is the oldest, the group must record the order in which labels become checked. Position order is not enough: if the user checks the third label and then the first, the first is the newer one. So I keep a `checkOrder` list of CheckBox references, oldest first. In `append`, every label gets an `OnCheckedChangeListener` that forwards to a private `onLabelChecked`. That method first removes the label from the list. If the label is now checked, it appends the label at the end and calls `trimChecked`. Removing first means a label that is somehow reported checked twice never appears twice. An uncheck simply drops the label from the list.

`trimChecked` does the enforcing. It first walks the list backwards and drops any entry that is no longer a child (`indexOfChild` below 0) or is no longer checked. Then, if the limit is not 0, it removes entries from the front and calls `setChecked(false)` on each until the list size is at most `maxChecked`. The cleanup pass matters because the group has no hook for when a caller removes a view. A removed label that was checked would otherwise count toward the limit, and a later trim might uncheck a view that is no longer on screen instead of a visible one.

Re-entrancy needs care. `setChecked(false)` on the oldest label fires that label's listener, which enters `onLabelChecked` with `checked` false. By then the label has already been removed from the front of the list, so `remove` finds nothing and the call does nothing more. In particular it does not call `trimChecked` again, because that happens only on a check. The `while` loop therefore sees a list that is not changed behind its back. The nested callback is for a different CompoundButton than the one whose listener is running, so the platform's guard against re-broadcasting on the same button does not get in the way.

`setMaxChecked` also calls `trimChecked`. Lowering the limit below the number of currently checked labels then takes effect immediately, oldest first, and does not wait for the next tap. Raising the limit or setting 0 leaves all checks in place; only stale entries are cleaned out. Because it runs through the same method, a limit set before any labels are appended works as well. The list is empty at that point, and later checks are trimmed as they come in.

Some edge cases follow from listening rather than scanning. Only labels created by `append` carry the listener. A CheckBox added some other way is still read by the two getters, since the header comment says they walk all children. It is not counted toward the limit and is never unchecked by it. I state this in the field comment and in the header. A checked label that is later set to GONE stays checked and stays in the list, so it still counts. That matches the getters, which also count GONE children. Calls to `setChecked(true)` from code on a label from `append` go through the listener just like taps, so programmatic selection respects the limit too.

Two examples show the difference. Take labels A, B and C at positions 0, 1 and 2, with a limit of 2. Today, checking A, then B, then C leaves all three checked, and `getCheckedItems()` returns [0, 1, 2]. With the new code, checking C unchecks A, because A is the oldest, and the result is [1, 2]. With a limit of 1, checking C and then A gives [0, 2] today and just [0] with the change. With no limit, the list is still tracked but `trimChecked` returns before unchecking anything, so every sequence gives the same result as today.

Nothing about layout changes. The listener has no effect on size or position, and the checked state only switches the background and text color through the existing state lists. `onMeasure` and `onLayout` need no changes. The getters keep their return shape and order. Under a limit they simply never report more entries than the limit for labels from `append`. The dialog's check that `getCheckedItems()` is non-empty and its use of `getCheckedValues()` still compile and behave the same while no limit is set.

Two comments need updating so they stay true. The Chinese class javadoc says several labels can be selected at once. It should now say that this is the default and that a limit can be set, with the oldest label unchecked when the limit is exceeded. The block comment at the top of the file describes how state is read back. It gains a sentence saying that labels report checks to the group so an optional limit can be enforced. The only new import is `android.widget.CompoundButton`, for the listener interface. `List` and `ArrayList` are already imported.

A test should pin down the order rule, not just the count. With a limit of 2, check positions 0, 1 and 2 in that order and expect [1, 2]. Then check 0 again and expect [0, 2], because 1 is now the oldest. With a limit of 1, each check must leave exactly one position checked. Setting the limit to 1 while three labels are checked must leave only the most recently checked one. Setting a negative limit must throw. A check on a label removed with `removeView` must not count toward the limit. Finally, with the default limit, checking every label must report every position, to confirm that existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * background and text color, so its checked state shows without a button drawable. onMeasure and
  * onLayout apply the same wrap rule and the same spacing, so labels are placed where their size
  * was measured. getCheckedItems and getCheckedValues read the state back by walking the children,
- * which they cast to CheckBox.
+ * which they cast to CheckBox. Labels made by append also report each check to the group, so an
+ * optional limit on the number of checked labels can uncheck the one checked longest ago.
  */
 package com.calvirio.mlt.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.calvirio.mlt.R;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 多行排列的标签选择组。每个标签是一个可勾选的CheckBox，一行放不下就换到下一行，可以同时选中多个。
+ * 多行排列的标签选择组。每个标签是一个可勾选的CheckBox，一行放不下就换到下一行。默认可以同时选中多个，
+ * 也可以用setMaxChecked限制最多选中几个，超出时最早选中的标签会被取消。
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -34,6 +37,17 @@
      * One gap, 8 dp converted to pixels, used both between labels on a line and between lines.
      */
     private final int spacing;
+
+    /**
+     * Most labels that may be checked at once; 0 means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Checked labels in the order they were checked, oldest first. Only labels added through
+     * append are tracked, since only they report their checked state to the group.
+     */
+    private final List<CheckBox> checkOrder = new ArrayList<>();
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,14 @@
         // outlined in the toolbar color.
         background.addState(new int[]{}, roundRect(Color.WHITE, getResources().getColor(R.color.grayless)));
         label.setBackgroundDrawable(background);
+        // Every check goes through the group, so it can keep the number of checked labels within
+        // the limit.
+        label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onLabelChecked((CheckBox) button, isChecked);
+            }
+        });
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -98,6 +120,27 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Limits how many labels can be checked at once. Checking a label while the limit is reached
+     * unchecks the label that was checked longest ago, so a limit of 1 makes the group behave like
+     * a radio group. 0, the default, means no limit. Lowering the limit below the number of
+     * checked labels unchecks the oldest ones right away.
+     */
+    public void setMaxChecked(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxChecked = max;
+        trimChecked();
+    }
+
+    /**
+     * Most labels that may be checked at once; 0 means no limit.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     @Override
@@ -176,6 +219,35 @@
         }
     }
 
+    private void onLabelChecked(CheckBox label, boolean checked) {
+        checkOrder.remove(label);
+        if (checked) {
+            checkOrder.add(label);
+            trimChecked();
+        }
+    }
+
+    /**
+     * Drops labels that are no longer children or no longer checked, then unchecks the oldest
+     * checked labels until no more than maxChecked remain.
+     */
+    private void trimChecked() {
+        for (int i = checkOrder.size() - 1; i >= 0; i--) {
+            CheckBox label = checkOrder.get(i);
+            if (indexOfChild(label) < 0 || !label.isChecked()) {
+                checkOrder.remove(i);
+            }
+        }
+        if (maxChecked == 0) {
+            return;
+        }
+        while (checkOrder.size() > maxChecked) {
+            // Unchecking calls onLabelChecked again, which finds the label already gone from the
+            // list and does nothing more.
+            checkOrder.remove(0).setChecked(false);
+        }
+    }
+
     private GradientDrawable roundRect(int fill, int stroke) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(fill);
